While the second-factor setup screen is busy, it puts up a progress dialog that swallows Back, so someone waiting on a page that never finishes cannot leave. The dialog is also a window of its own, which can outlive the screen, and it only spins even when the page's load percentage is known. Show the wait message inside the setup screen itself, with real page progress whenever a page is loading. Back should leave the screen during a wait, and the page underneath should still ignore touches. The presenter's calls to show and dismiss progress must keep working unchanged.

The screen hosts a web page, and the presenter tells it when to show and hide a wait message through showProgressDialog and dismissProgressDialog. Today the first of these creates a ProgressDialog on demand, sets the message and shows it. The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says outright that only dismissProgressDialog() closes it.

That setup causes the main problem. A non-cancelable dialog has its own window on top of the activity, so it receives the Back key and does nothing with it. If a page stalls and the presenter has not yet asked for the dialog to go away, the user has no way out through Back. On a screen whose whole content comes over the network, that is a state people can plausibly end up in.

The separate window has a second cost. If the activity goes away during a wait, for example on a rotation that recreates it, the dialog's window is still attached unless the presenter happens to dismiss it first. Android then reports a leaked window, and a late dismiss runs against a window whose activity is gone. ProgressDialog has been deprecated by the platform as well, partly because it blocks the user in exactly this way.

The third weakness is that the wait says nothing about how far along it is. setClient installs a plain WebChromeClient, whose onProgressChanged does nothing, so the percentages the WebView reports are lost. The dialog is left with its default spinner, which looks the same at 5 percent as at 95.

The smallest fix would be to call setCancelable(true). I don't want that, because Back would then close only the message and leave the user on a half-loaded page, with the presenter still believing the wait is on screen. A cancel listener that finishes the activity would repair that part, but the separate window and the missing percentage would both remain. Drawing the wait inside the activity's own window deals with all three at once.

So I build a small overlay: a vertical LinearLayout with a dark scrim, a message and a horizontal bar, added with addContentView so that it sits above the inflated layout. I build it in code because it is three views used in this one place, and this way the existing layout resource can stay as it is. It is created on the first request and reused after that, as the dialog is today, and later calls during the same wait change only the message.

The dialog did one useful thing that I have to keep: it stopped the user from tapping the page during a wait. The overlay is clickable, so touches land on it and do not reach the WebView below. It also takes focus when it appears, so typed keys stop going to a field on the page, and focus returns to the WebView when it is hidden. Nothing in it handles Back, so that key follows the activity's normal path and closes the screen.

For the percentage I override onProgressChanged in the WebChromeClient that setClient installs and pass the value to the bar. Everything else in that client stays at its defaults. The first callbacks may arrive before any wait has been requested, when there is no bar to update, so the client checks that the overlay exists. When the overlay appears in the middle of a load, it asks the WebView for getProgress() and so starts at the right value without waiting for the next callback.

Not every wait is a page load. The presenter also hands over sign-in intents, and it probably shows a message around some of that work. A bar stuck at 0 or 100 would be misleading there, so I treat only values strictly between 0 and 100 as a running load. Outside that range the bar goes indeterminate, which is what the spinner conveys now. I also switch the indeterminate mode off before setting a value, because ProgressBar ignores setProgress while it is indeterminate.

Take a call with the message "Loading", followed by a page progress of 40. Under the present code the user sees a spinning dialog with "Loading", the 40 goes nowhere, and Back does nothing. Under the new code the same message sits over the page, the bar stands at 40 of 100, and Back closes the screen. If the page then reports 100 while the wait is still on, the present code keeps spinning, and the new code changes the bar from a fixed position to the indeterminate animation.

There is a threading difference that is easy to miss. Dialog.dismiss() may be called from any thread, because it posts itself to the dialog's own thread when needed, whereas changing a view's visibility from a background thread throws. I don't know for certain that the presenter always dismisses from the main thread, so dismissProgressDialog runs its body through runOnUiThread. On the main thread that executes at once, so the order of calls there does not change. Creating and showing a dialog already belongs on the main thread, so showProgressDialog needs no such care.

The view methods keep their names and signatures, since the presenter relies on them. A preference fragment opens this screen with a plain intent naming the class, and that still works the same way. Leaving by Back during a wait is the same exit as pressing Back when no wait is shown, so whoever started the screen should already cope with it. It still has to be checked that the presenter tolerates an answer arriving after such an exit. A late dismissProgressDialog, at least, only hides a view and touches no separate window.

A few things behave a little differently from a dialog. If the theme draws an action bar outside the content area, the scrim does not cover it. Directional keys could also move focus from the overlay back to the page, and a screen reader may still find the page behind it. I accept these because the wait is short and the gain is a screen people can leave, but a pass with a screen reader is worth doing.

Tests should pin down that Back finishes the activity while a wait is shown, that a tap during the wait does not reach the WebView, and that two show calls in a row leave one overlay carrying the second message. On the bar, values of 0 and 100 should give the indeterminate state, and 1, 40 and 99 should give a determinate bar at that value. A dismiss with no earlier show should do nothing, and a dismiss from a background thread should hide the overlay without throwing. Recreating the activity in the middle of a wait should no longer leave a window behind.

@@ -2,19 +2,26 @@
  * Hosts the second-factor setup in a single WebView and acts as the view for
  * SecondFactorPresenter. onCreate binds the WebView, builds the presenter, lets it configure the
  * settings and client, then starts the first load. After that, the presenter drives loading,
- * stopping, toasts and progress through the view methods. Sign-in intents it hands over are
+ * stopping, toasts and progress through the view methods. Progress is drawn over the WebView in
+ * this activity's own window, so Back still leaves the screen. Sign-in intents it hands over are
  * started for result, and their answer is passed back in onActivityResult.
  */
 package com.norlerel.ucc.second_factor_auth.ui;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,11 +41,17 @@
      * Request code for the sign-in intent; onActivityResult forwards only results that carry it.
      */
     private static final int RQC_SIGN_IN = 100;
+    // The WebView reports this value once a page has finished loading.
+    private static final int PAGE_PROGRESS_DONE = 100;
+    private static final int PROGRESS_PADDING_DP = 32;
+    private static final int PROGRESS_SCRIM_COLOR = Color.argb(0xB3, 0, 0, 0);
 
     @BindView(R.id.wv_second_factor)
     WebView webViewSecondFactor;
 
-    private ProgressDialog mProgressDialog;
+    private LinearLayout mProgressOverlay;
+    private TextView mProgressMessage;
+    private ProgressBar mProgressBar;
     private SecondFactorContract.Presenter mPresenter;
 
     @Override
@@ -70,32 +83,46 @@
 
     @Override
     public void showProgressDialog(String message) {
-        // One dialog is created lazily and reused, and later calls only update its message. Back
-        // presses and outside touches cannot dismiss it, so only dismissProgressDialog() closes
-        // it.
-        if (mProgressDialog == null){
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-        }
-        mProgressDialog.setMessage(message);
-        if (!mProgressDialog.isShowing()){
-            mProgressDialog.show();
+        // One overlay is created lazily and reused, and later calls only update its message. It
+        // keeps touches from the page, but Back still reaches the activity and leaves the screen.
+        if (mProgressOverlay == null){
+            createProgressOverlay();
+        }
+        mProgressMessage.setText(message);
+        if (mProgressOverlay.getVisibility() != View.VISIBLE){
+            showPageProgress(webViewSecondFactor.getProgress());
+            mProgressOverlay.setVisibility(View.VISIBLE);
+            mProgressOverlay.requestFocus();
         }
     }
 
     @Override
     public void dismissProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()){
-            mProgressDialog.dismiss();
-        }
+        // Views may only be changed on the main thread, whichever thread reports the end.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressOverlay != null && mProgressOverlay.getVisibility() == View.VISIBLE){
+                    mProgressOverlay.setVisibility(View.GONE);
+                    webViewSecondFactor.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
     public void setClient(WebViewClient client) {
         webViewSecondFactor.setWebViewClient(client);
-        // Each call also installs a new default WebChromeClient next to the given client.
-        webViewSecondFactor.setWebChromeClient(new WebChromeClient());
+        // Each call also installs a new WebChromeClient next to the given client. It only passes
+        // the page progress on, and there is nothing to update before the first overlay exists.
+        webViewSecondFactor.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (mProgressOverlay != null){
+                    showPageProgress(newProgress);
+                }
+            }
+        });
     }
 
     @Override
@@ -138,4 +165,40 @@
     public Context getContext() {
         return this;
     }
+
+    private void createProgressOverlay() {
+        int padding = Math.round(PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mProgressMessage = new TextView(this);
+        mProgressMessage.setTextColor(Color.WHITE);
+        mProgressMessage.setGravity(Gravity.CENTER);
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PAGE_PROGRESS_DONE);
+
+        mProgressOverlay = new LinearLayout(this);
+        mProgressOverlay.setOrientation(LinearLayout.VERTICAL);
+        mProgressOverlay.setGravity(Gravity.CENTER);
+        mProgressOverlay.setPadding(padding, padding, padding, padding);
+        mProgressOverlay.setBackgroundColor(PROGRESS_SCRIM_COLOR);
+        // Clickable and focusable, so that touches and typed keys do not go to the page below.
+        mProgressOverlay.setClickable(true);
+        mProgressOverlay.setFocusableInTouchMode(true);
+        mProgressOverlay.setVisibility(View.GONE);
+        mProgressOverlay.addView(mProgressMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mProgressOverlay.addView(mProgressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(mProgressOverlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showPageProgress(int progress) {
+        // Outside a running page load there is no percentage to show, so the bar just animates.
+        boolean loading = progress > 0 && progress < PAGE_PROGRESS_DONE;
+        mProgressBar.setIndeterminate(!loading);
+        if (loading){
+            mProgressBar.setProgress(progress);
+        }
+    }
 }
